The order page can drift out of step with the server and has no way to catch up. If the first fetch of the order fails on the network, the user sees a brief error and is left with a half-filled page and no way to retry except leaving. If the check before payment finds the order is no longer unpaid, the waiting dialog just closes: nothing is said, and the buy bar stays on screen to be tapped again. The page should offer to fetch the order again after a failed load. After such a status check, it should tell the user and show the order as the server now has it.

Today onCreate reads o_sn from the intent and, inline, asks UserUtils.getToken for a token. If the token is not "false", it opens waitingDialog and calls Apis.getOrderInfo with orderCallBack. The order can only be fetched at that one point. Nothing else in the activity can trigger the fetch again, because the request lives inside an anonymous TokenCallback in onCreate.

There are two gaps, and they share a cause. First, orderCallBack.onFailure dismisses the dialog and shows a network_error toast, and nothing more. The page keeps whatever the layout gives it, and the user has no way to try again. Second, in statusAjaxCallBack a status "1" response whose data has an o_status other than "0" ends with a bare waitingDialog.dismiss(), under a comment that calls this ending the chain "quietly". The buy bar stays visible, o_status still says "0", and tapping the confirm button runs the same check and gets the same silent ending. In both cases the page no longer matches the server and cannot be brought back in line.

The fix is one way to reload the order, used from three places. I move the token request and getOrderInfo call out of onCreate into a private loadOrder method. onCreate calls it right after reading o_sn, so the first load behaves as before. The retry offered after a network failure calls it too. So does the status branch that finds the order no longer unpaid. Reloading through orderCallBack means initData and dealOrderDetail draw the page again from the fresh orderData. That includes the rule in initData that shows llBuy only for o_status "0". I get the right buy-bar state without writing a second copy of that rule.

I considered a narrower fix for the status branch: hide llBuy and update o_status, with no reload. That stops the repeat taps, but the rest of the page keeps showing stale data. Since the server has just said the order moved on, getOrderInfo is the only source for what it looks like now. I still hide llBuy and set o_status from wrapper.getData().getO_status() at once, before the reload starts. That way the bar cannot be tapped while the reload runs, and it stays hidden if the reload never returns, for example when the token comes back "false".

For the failure retry I use UIHelper.Showscustomdialog, the same helper the "2001" branches already call with a title, a message, the confirm label and a DialogInterface.OnClickListener. The message is getResources().getString(R.string.network_error), the same text the toast showed, so the wording does not change. Confirming dismisses the dialog and calls loadOrder. The result goes into tipDialog, as the other dialogs do. This one dialog replaces the toast; a toast and a dialog saying the same thing would be redundant. The helper probably lets the user back out of the dialog without confirming, which leaves the page as it is today. That still has to be checked, but it is no worse than now.

In the status branch, the dialog handling matters. The current line dismisses waitingDialog, and I keep that as the first step. loadOrder then assigns a new dialog to waitingDialog and shows it, and orderCallBack later dismisses that one. If I left the old dialog open, loadOrder would overwrite the only reference to it and it would stay on screen for good. So the order is: dismiss, update o_status, hide llBuy, show a short toast saying the status changed and the page is refreshing, then call loadOrder. Other order screens follow the same rule for this case, that the dialog closes on an already paid or closed order. That stays true here, since the pre-payment dialog still closes; a loading dialog for the refresh just follows it.

Running initData a second time on the same activity needs checking. It sets price, si_id, o_class, o_sn, o_status, doctor and od again. It sets the texts, visibilities and the Glide loads again, and puts a fresh listener on rlDoctorIcon. The shared-preference step that removes the doctor's id finds nothing left to remove on the second pass, because the id is already gone. dealOrderDetail only makes the time and picture views visible or INVISIBLE and never undoes that. If the number of preferred times or pictures changed between loads, an old slot could stay as it was. Those parts come from what the patient entered, so probably they do not change while a payment is pending. I accept that.

An example, with the order first shown with o_status "0" and price "30.00", so tvTotal reads "30.00 元". The user taps confirm and getorderstatus returns status "1" with o_status "1". Today the dialog closes, the bar still shows "30.00 元", and another tap does the same again. With the new lines, the dialog closes, llBuy goes GONE, the toast appears, and getOrderInfo runs. When it returns status "1" with o_status "1", initData keeps llBuy GONE and fills everything else again.

A second example: the first getOrderInfo fails with no connection. Today the toast shows and the doctor card, service texts and patient section keep their layout defaults for good. With the new lines, a dialog shows the network_error text. Confirming starts a new waiting dialog and a new fetch. If that succeeds, the page fills as if the first attempt had worked.

The comments must not go stale. The class header says onCreate fetches the order and that one waitingDialog stays open from the status check until the update. I reword it to name loadOrder and to mention the reload branch. The javadoc on orderCallBack now covers every fetch and the retry on failure. The javadoc on statusAjaxCallBack names the new outcome. The comment in the status branch that says the chain ends quietly is no longer true, so I rewrite it. I also adjust the token comment that moves into loadOrder: on a reload with a "false" token the page keeps what it currently shows, not its layout defaults.

Nothing a caller relies on changes. The activity still reads the "o_sn" extra. It uses the same Apis calls with the same arguments, no new stored keys, and the same EventBus traffic. No import is needed, since DialogInterface, View and UIHelper are already in use.

A test should pin down three things. A network failure on the first load shows a dialog and not just a toast, and confirming it issues a second getOrderInfo with the same o_sn. A status response with o_status "0" still leads to updateOrder with no reload. A status response with any other o_status hides llBuy at once and leads to exactly one more getOrderInfo, with only one waiting dialog visible at a time.

@@ -1,13 +1,15 @@
 /*
  * Shows one assisted-appointment order fetched from the server by the order number passed in the
- * launching intent, and lets the user pay for it while it is still unpaid. onCreate obtains a
+ * launching intent, and lets the user pay for it while it is still unpaid. loadOrder, run from
+ * onCreate and again whenever the page must be brought back in step with the server, obtains a
  * token and requests the order through orderCallBack; on success initData copies the order fields
  * into this activity's state, fills the doctor card and service texts, then dealOrderDetail fills
  * the patient section. Payment runs as a chain: the confirm button checks the order status, an
  * unpaid order is updated with the chosen pay type, and the update response's subject and body
  * feed either the Alipay or the WeChat Pay helper. The shared wrapper field carries each response
  * to the next step, and one waitingDialog stays open from the status check until the update
- * finishes. WeChat Pay results come back as Map events on the EventBus registered in onCreate and
+ * finishes; a check that finds the order no longer unpaid closes it and reloads the order instead.
+ * WeChat Pay results come back as Map events on the EventBus registered in onCreate and
  * released in onDestroy.
  */
 package com.cn.xm.yunluhealth.activity;
@@ -152,11 +154,20 @@
         // them.
         iniViews();
         o_sn = getIntent().getStringExtra("o_sn");
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order for o_sn and renders it through orderCallBack. It runs once from onCreate,
+     * again when the user retries after a failed fetch, and again when the pre-payment check finds
+     * that the order is no longer unpaid, so the page shows what the server holds now.
+     */
+    private void loadOrder() {
         UserUtils.getToken(mContext, new TokenCallback() {
             @Override
             public void getToken(String code, String des) {
                 // A "false" code means no token was obtained. In that case no request is made, no
-                // waiting dialog is shown, and the page keeps its layout defaults.
+                // waiting dialog is shown, and the page keeps what it currently shows.
                 if (!code.equals("false")) {
                     waitingDialog = UIHelper.getWaitingDialog(mContext);
                     waitingDialog.show();
@@ -546,15 +557,24 @@
     }
 
     /**
-     * Handles the order fetch started in onCreate. Status "1" stores the data and renders it,
-     * "2001" offers a re-login dialog, and any other status shows the server message.
+     * Handles every order fetch started by loadOrder. Status "1" stores the data and renders it,
+     * "2001" offers a re-login dialog, and any other status shows the server message. A network
+     * failure offers to fetch the order again instead of leaving the page half filled.
      */
     AjaxCallBack<String> orderCallBack = new AjaxCallBack<String>() {
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             waitingDialog.dismiss();
-            UIHelper.showToast(mContext, R.string.network_error);
+            // Confirming closes the dialog and repeats the fetch, which shows a new waiting dialog.
+            tipDialog = UIHelper.Showscustomdialog(mActivity, "温馨提示：", getResources().getString(R.string.network_error),
+                    getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadOrder();
+                        }
+                    });
         }
 
         @Override
@@ -591,7 +611,8 @@
     /**
      * Handles the status check. For status "1" with order status "0", it fetches a token and sends
      * the update, leaving the waiting dialog open for modifyajaxCallBack to close; every other
-     * outcome closes the dialog here.
+     * outcome closes the dialog here. For status "1" with any other order status, it also tells the
+     * user and reloads the order so the page stops offering a payment the server will not take.
      */
     AjaxCallBack<String> statusAjaxCallBack = new AjaxCallBack<String>() {
         @Override
@@ -626,9 +647,14 @@
                         }
                     });
                 } else {
-                    // An order that is no longer unpaid ends the chain quietly, with the dialog
-                    // closed.
+                    // An order that is no longer unpaid ends the chain with the dialog closed.
+                    // The buy bar is hidden at once so it cannot be tapped again, and the order
+                    // is fetched anew so the page reflects the status the server reports.
                     waitingDialog.dismiss();
+                    o_status = wrapper.getData().getO_status();
+                    llBuy.setVisibility(View.GONE);
+                    UIHelper.showToast(mActivity, "订单状态已更新，正在刷新");
+                    loadOrder();
                 }
             } else if (wrapper.getStatus().equals("2001")) {
                 waitingDialog.dismiss();
